When a page in the browser screen fails to load, the retry dialog always says the same thing: there is a problem loading right now, please try again. That is true but unhelpful when the device simply cannot reach the page, for example because it is offline or the host cannot be resolved; retrying then just fails again. The retry dialog should be able to tell the user it is a connection problem when the WebView reports such an error. For every other error, and for callers that give no error code, it should keep today's text.

Today the error dialog built by `buildErrorDialog` has its message fixed in `builder.b`: "এই মুহূর্তে লোড করতে সমস্যা হচ্ছে। পুনরায় চেষ্টা করুন". `createRetryDialog` marks the activity with `retryDialogShown`, calls `buildErrorDialog` and wraps the resulting dialog, or null, in a `DialogHolder`. Nothing that reaches this class says why the page failed, so the dialog cannot say it either. The web view client builds the retry dialog with just the activity and a callback.

The information needed is already in the WebView error callbacks. The WebView reports an integer error code, and `WebViewClient` defines constants for it. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the page could not be reached. For those, the dialog should give a connection message telling the user to check the connection before retrying. Every other code should get the present general text.

I want to keep the mapping from error code to message inside this class. This class already owns every other part of the dialog's wording, so the web view client should not have to choose strings. The new entry point is an overload of `createRetryDialog` that takes the `int errorCode`. The existing two-argument form stays with exactly its present behaviour, so the web view client keeps compiling and keeps getting the general message until it is changed to pass the code. A small private `messageForError` switch turns the code into one of two string constants. The two texts move into `LOAD_ERROR_MESSAGE` and `CONNECTION_ERROR_MESSAGE` so the switch and the default path share them. The general text is copied character for character from the current `builder.b` line.

`buildErrorDialog` is public and returns the raw `t9.c_2`, so it gains an overload taking a `String message`. The old signature delegates to it with `LOAD_ERROR_MESSAGE`. Only the `builder.b` assignment differs between the two; the title, colours, buttons and both task wirings stay as they are.

`createRetryDialog` needs both a String path and an int path. I don't want a public and a private `createRetryDialog` whose only difference is `int` against `String`. Such a pair is easy to misread at a call site, so the shared body goes into a private method with its own name, `retryDialogWithMessage`. That body sets `activity.retryDialogShown = true` before building and wraps the result in a `DialogHolder`, exactly as the current method does. The comment about the flag staying true when building fails remains accurate and moves along with those lines. Both public forms delegate to it, so the once-per-screen marking happens on either path.

I considered checking connectivity with the platform's connectivity service instead of trusting the error code. That needs a manifest permission I have not confirmed, and it answers a slightly different question: a device can be online while a single host fails to resolve. The WebView's own error code describes the failure that actually happened, and it costs nothing to pass along.

Examples. Take a caller that keeps using the two-argument `createRetryDialog`. Today the dialog reads "দুঃখিত!" with "এই মুহূর্তে লোড করতে সমস্যা হচ্ছে। পুনরায় চেষ্টা করুন". After the change it reads exactly the same, and the flag and holder behave as before. Take a caller that passes `WebViewClient.ERROR_HOST_LOOKUP`. It gets the same title and buttons, but the message becomes "ইন্টারনেট সংযোগ পাওয়া যাচ্ছে না। সংযোগ পরীক্ষা করে পুনরায় চেষ্টা করুন". A caller passing `WebViewClient.ERROR_UNKNOWN`, or any code outside the three listed, falls to the default branch and gets the general message.

Edge cases. An unrecognised or future error code must never produce a missing message, which is why the switch has a default returning the general text. The message overload of `buildErrorDialog` is public, so someone could pass null; the class does not guard against that today for any field, and the two internal paths only ever pass the constants. The `try`/`catch` around building still catches failures and reports them, and it still returns null, so the null-dialog holder case is unchanged.

Other changes: the file header describes what each dialog does, so it gains a sentence saying the error dialog's message depends on the error code given to the retry dialog. I also need the `android.webkit.WebViewClient` import for the constants. The web view client will probably want to pass the code from its error callback afterwards, but that belongs to that class; nothing here forces it.

A test should pin down three things. First, the two-argument `createRetryDialog` still produces the general message and sets `retryDialogShown`. Second, each of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` yields the connection message. Third, some other code, such as `ERROR_UNKNOWN`, yields the general one. It should also check that the flag is set on the error-code path even when building the dialog fails.

@@ -3,12 +3,15 @@
  * actions are wired through the task classes in this package. The info dialog has one button,
  * which reaches Callback.onPositive. The error dialog has two buttons, which asCallback maps onto
  * the b_2 listener's b() and a(). createRetryDialog marks the browser screen first and wraps
- * whatever dialog results in a DialogHolder.
+ * whatever dialog results in a DialogHolder. Given a WebView error code, the retry dialog says the
+ * page could not be reached when the code means a connection failure, and keeps the general load
+ * failure text otherwise.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.webkit.WebViewClient;
 
 import app.dialog.DialogHolder;
 
@@ -17,6 +20,12 @@
 import com.drarobex.banglapanjikapaji.feature.postdetails.FensazoBrowserActivity;
 
 public final class AlertDialogs {
+    /** Shown when a page fails to load for a reason other than the connection. */
+    private static final String LOAD_ERROR_MESSAGE = "এই মুহূর্তে লোড করতে সমস্যা হচ্ছে। পুনরায় চেষ্টা করুন";
+
+    /** Shown when the page could not be reached at all, such as when the device is offline. */
+    private static final String CONNECTION_ERROR_MESSAGE = "ইন্টারনেট সংযোগ পাওয়া যাচ্ছে না। সংযোগ পরীক্ষা করে পুনরায় চেষ্টা করুন";
+
     public static void showInfoDialog(Activity activity, Callback callback) {
         t9.b_2 builder = new t9.b_2(activity);
         builder.a = "শীঘ্রই আসছে!";
@@ -37,11 +46,16 @@
     }
 
     public static t9.c_2 buildErrorDialog(FensazoBrowserActivity activity, android.support.v4.media.b_2 callback) {
+        return buildErrorDialog(activity, callback, LOAD_ERROR_MESSAGE);
+    }
+
+    /** The error dialog with the given message in place of the general load failure text. */
+    public static t9.c_2 buildErrorDialog(FensazoBrowserActivity activity, android.support.v4.media.b_2 callback, String message) {
         try {
             t9.b_2 builder = new t9.b_2(activity);
             builder.a = "দুঃখিত!";
             builder.m = Color.parseColor("#ffa500");
-            builder.b = "এই মুহূর্তে লোড করতে সমস্যা হচ্ছে। পুনরায় চেষ্টা করুন";
+            builder.b = message;
             builder.d = "বাতিল করি";
             builder.k = Color.parseColor("#ffa500");
             builder.c = "আবার লোড করুন";
@@ -66,12 +80,36 @@
 
     /** The retry dialog of a page that failed to load; it is offered once per browser screen. */
     public static DialogHolder createRetryDialog(FensazoBrowserActivity activity, android.support.v4.media.b_2 callback) {
+        return retryDialogWithMessage(activity, callback, LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * The retry dialog for a WebView error code such as WebViewClient.ERROR_HOST_LOOKUP; codes that
+     * mean the page could not be reached get the connection message, all others the general one.
+     */
+    public static DialogHolder createRetryDialog(FensazoBrowserActivity activity, android.support.v4.media.b_2 callback, int errorCode) {
+        return retryDialogWithMessage(activity, callback, messageForError(errorCode));
+    }
+
+    private static DialogHolder retryDialogWithMessage(FensazoBrowserActivity activity, android.support.v4.media.b_2 callback, String message) {
         // The flag is set before building, so it stays true even when buildErrorDialog fails and
         // returns null.
         activity.retryDialogShown = true;
-        t9.c_2 shown = buildErrorDialog(activity, callback);
+        t9.c_2 shown = buildErrorDialog(activity, callback, message);
         // A null result gives a DialogHolder around a null dialog, not a null holder.
         return new DialogHolder(shown != null ? shown.dialog : null);
+    }
+
+    /** The error dialog message for a WebView error code. */
+    private static String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_ERROR_MESSAGE;
+            default:
+                return LOAD_ERROR_MESSAGE;
+        }
     }
 
     /** The retry listener as a dialog Callback: b() retries, a() gives up. */
